The weather details screen accepts a stored widget order only when it holds exactly seven ids. Any other length throws the user's arrangement away and resets it to the default. A seven-id list with a repeated or unknown id is taken as it is, which can show the same widget twice and drop another. Saving then writes the repetition back.

When the screen opens, the stored order should be repaired rather than all-or-nothing. Keep the order the user chose for the ids that make sense, drop the rest, and add any missing widgets. The ids stored in Settings2 must stay the same.

Today the stored order is read with Settings2.parseIdList and trusted only under one condition: it must be non-null and hold exactly seven ids. Otherwise sortedWidgetIds is filled with 0 through 6. After that, 0 and 1 are removed with remove(Object), which drops only the first match. The used list from getUsedWidgets is copied into enabledWidgetIds unchanged. Nothing checks which ids the stored list holds. The only check is how many there are.

That causes two different failures. The first is the length test. A stored order of [0, 1, 4, 2, 3, 5] has six ids, so it fails the test and the user sees [2, 3, 4, 5, 6]. Their choice of pressure first is lost even though only precipitation is missing. The same happens if the list ever gains an extra id: [0, 1, 4, 2, 3, 5, 6, 7] resets as well.

The second failure is that the length test passes lists it should not. [0, 1, 2, 2, 3, 4, 5] has seven entries, so it is used. After 0 and 1 are removed, the rows are [2, 2, 3, 4, 5]. Wind speed appears twice and precipitation is missing entirely. Both wind rows carry tag 2 and show the same tick. Worse, saveWidgetOrder walks sortedWidgetIds by index and adds every ticked entry, so with 2 ticked the used list becomes [0, 1, 2, 2]. The sorted list goes back as [0, 1, 2, 2, 3, 4, 5]. The broken state is written back on every pause.

The root cause is that the fragment has no single description of which widgets exist. The sortable ids 2 to 6 show up only as the case labels of the title switch in onBindViewHolder and as literals in the default add calls in onCreate. The pinned ids 0 and 1 are scattered as literals through onCreate and saveWidgetOrder. The default order is seven add calls. So the loader has nothing to check ids against, and counting to seven is the best it can do.

My plan is to give the fragment one table: the pinned ids {0, 1}, the sortable ids {2, 3, 4, 5, 6} in default order, and a parallel array of title string resources. Loading, title lookup and saving all work from that table.

Loading the order becomes a repair. I walk the stored list and keep each id only if it is non-null, sortable and not already kept, so the first occurrence wins. Then I append, in default order, any sortable id the stored list lacked. A null stored list simply yields the default order. Pinned ids are not in the sortable table, so they are dropped by the same rule, and no separate removal is needed.

Applied to the examples:
- [0, 1, 4, 2, 3, 5, 6] still gives [4, 2, 3, 5, 6], exactly as today.
- [0, 1, 4, 2, 3, 5] now gives [4, 2, 3, 5, 6] instead of [2, 3, 4, 5, 6].
- [0, 1, 2, 2, 3, 4, 5] gives [2, 3, 4, 5, 6], each widget once.
- [0, 1, 4, 2, 4, 9] gives [4, 2, 3, 5, 6].

The ticked list gets the same care. With no stored used list, every shown row starts ticked, as today. Otherwise only stored ids that are shown as rows are kept, each once, in their stored order. This changes nothing that gets saved, because saving already filters by the shown order. It does keep enabledWidgetIds free of 0, 1, unknown ids and repeats.

A sortable id that the repair appends is unticked if a used list exists, because that list does not name it. This matches what the current code does with ids missing from the used list, so I keep it rather than invent a new rule.

I also considered loosening the count check, for example to "at least seven". The code itself points away from that. The problem is not the count but the absence of a known set to compare against, and any count rule still lets duplicates through. Another option was de-duplicating only inside saveWidgetOrder. That would leave the screen showing two wind rows until the next visit. Repairing at load fixes both the display and the saved result at once.

Once sortedWidgetIds is guaranteed never to hold 0 or 1, saveWidgetOrder no longer needs to mutate the list the adapter is showing. Today it removes 1 and 0, inserts them at the front, writes, then removes them again, all on the instance that WidgetDragCallback and the adapter share. I will build fresh lists instead. The full order is the pinned ids followed by sortedWidgetIds. The used list is the pinned ids followed by the ticked rows in shown order.

The documented example still holds. Sorted [4, 2, 3, 5, 6] with 2 and 5 ticked stores sorted [0, 1, 4, 2, 3, 5, 6] and used [0, 1, 2, 5]. The method keeps its public final signature, so the preference activity can go on calling it through the fragment manager. It still passes ArrayList instances to setSortedWidgets and setUsedWidgets.

The title switch in onBindViewHolder becomes a lookup in the table. An id without an entry still gets an empty label, as ids outside 2 to 6 do now, and the five titles map to the same resources. The preference key read in onCreate and the two Settings2 setters stay the same, so the stored format does not move. The class header, the sortedWidgetIds field comment and the getItemCount comment speak of 0 and 1 being taken out while the screen is open. They need rewording, since the ids now never enter the list.

The repair and ticked-list helpers are static and depend only on the table, so a plain unit test can pin the rules without an activity. The tests should cover:
- a null stored order giving [2, 3, 4, 5, 6];
- a correct seven-id order passing through unchanged;
- a short list keeping its relative order and having the missing ids appended;
- duplicates collapsing to their first position;
- unknown ids and nulls being dropped;
- a null used list ticking every row;
- a used list containing 0, 1, 7 and a repeated 3 reducing to just the shown ids, each once.

For saving, the tests should check that the shown list is left as it was, and that the example above produces those exact two lists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder and tick the detail widgets shown for the weather, in a RecyclerView
- * placed below the preference list. Ids 0 and 1 are pinned: they are taken out of sortedWidgetIds
- * when the screen is built, so only the other ids can be dragged or unticked, and saveWidgetOrder
- * puts them back in front, always used, before writing both lists to Settings2. The adapter reads
+ * placed below the preference list. Ids 0 and 1 are pinned: they never enter sortedWidgetIds, so
+ * only the other ids can be dragged or unticked, and saveWidgetOrder writes them in front, always
+ * used, ahead of the shown order when it stores both lists in Settings2. The stored order is
+ * repaired when the screen is built, so a list with missing, repeated or unknown ids keeps what it
+ * can of the user's order instead of falling back to the default. The adapter reads
  * sortedWidgetIds and enabledWidgetIds directly, its checkbox listener edits enabledWidgetIds, and
  * WidgetDragCallback reorders sortedWidgetIds. The lists are saved each time the fragment pauses.
  */
@@ -39,10 +41,29 @@
 import java.util.List;
 
 public final class WeatherParametersFragment extends PreferenceFragment {
+    /**
+     * Ids that always come first and are always used; they are never shown as rows.
+     */
+    private static final int[] PINNED_WIDGET_IDS = {0, 1};
+    /**
+     * Ids the user can reorder and tick, in their default order.
+     */
+    private static final int[] SORTABLE_WIDGET_IDS = {2, 3, 4, 5, 6};
+    /**
+     * Title resource for each entry of SORTABLE_WIDGET_IDS, at the same position.
+     */
+    private static final int[] SORTABLE_WIDGET_TITLES = {
+            R.string.wind_speed,
+            R.string.humidity,
+            R.string.pressure,
+            R.string.geomagnetic,
+            R.string.precipitation
+    };
+
     private RecyclerView recyclerView;
     /**
-     * The order shown in the list, without 0 and 1 while the screen is open. WidgetDragCallback
-     * reorders this same list instance.
+     * The order shown in the list; it never holds the pinned ids 0 and 1, and holds each sortable
+     * id exactly once. WidgetDragCallback reorders this same list instance.
      */
     private ArrayList<Integer> sortedWidgetIds;
     /**
@@ -62,32 +83,70 @@
     ItemTouchHelper itemTouchHelper;
 
     /**
+     * Returns the position of widgetId in SORTABLE_WIDGET_IDS, or -1 when it is not sortable.
+     */
+    static int indexOfSortable(int widgetId) {
+        for (int index = 0; index < SORTABLE_WIDGET_IDS.length; index++) {
+            if (SORTABLE_WIDGET_IDS[index] == widgetId) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored full order into the sortable order shown as rows. Pinned, unknown, null and
+     * repeated ids are dropped, the first occurrence wins, and sortable ids the stored order lacks
+     * are appended in their default order. A null stored order gives the default order.
+     * For example, [0, 1, 4, 2, 4, 9] gives [4, 2, 3, 5, 6].
+     */
+    static ArrayList<Integer> buildSortableOrder(List<Integer> stored) {
+        ArrayList<Integer> order = new ArrayList<>();
+        if (stored != null) {
+            for (Integer id : stored) {
+                if (id == null || indexOfSortable(id) < 0 || order.contains(id)) continue;
+                order.add(id);
+            }
+        }
+        for (int id : SORTABLE_WIDGET_IDS) {
+            if (!order.contains(id)) order.add(id);
+        }
+        return order;
+    }
+
+    /**
+     * Keeps the stored ticked ids that are shown as rows, each once, in their stored order. A null
+     * stored list means nothing was saved yet, and then every row starts ticked.
+     */
+    static ArrayList<Integer> buildEnabledIds(List<Integer> stored, List<Integer> order) {
+        if (stored == null) return new ArrayList<>(order);
+        ArrayList<Integer> enabled = new ArrayList<>();
+        for (Integer id : stored) {
+            if (id != null && order.contains(id) && !enabled.contains(id)) enabled.add(id);
+        }
+        return enabled;
+    }
+
+    /**
+     * Writes the pinned ids followed by the shown order, and the ticked ids in that same order.
      * For example, sorted [4, 2, 3, 5, 6] with 2 and 5 ticked stores sorted [0, 1, 4, 2, 3, 5, 6]
-     * and used [0, 1, 2, 5].
+     * and used [0, 1, 2, 5]. The list the adapter shows is left as it is.
      */
     public final void saveWidgetOrder() {
+        ArrayList<Integer> allWidgets = new ArrayList<>();
         ArrayList<Integer> usedWidgets = new ArrayList<>();
-        // Removing 0 and 1 first keeps them from appearing twice when they are added back below;
-        // remove(Object) drops only the first match.
-        sortedWidgetIds.remove((Integer) 1);
-        sortedWidgetIds.remove((Integer) 0);
-
-        for (int index = 0; index < sortedWidgetIds.size(); index++) {
-            if (enabledWidgetIds.contains(sortedWidgetIds.get(index))) usedWidgets.add(sortedWidgetIds.get(index));
-        }
 
         // Элементы 0 и 1 всегда идут первыми и всегда используются
-        sortedWidgetIds.add(0, 1);
-        // Inserting 1 and then 0 at index 0 yields the order 0, 1.
-        sortedWidgetIds.add(0, 0);
-        usedWidgets.add(0, 1);
-        usedWidgets.add(0, 0);
-
-        Settings2.instance.setSortedWidgets(sortedWidgetIds);
+        for (int id : PINNED_WIDGET_IDS) {
+            allWidgets.add(id);
+            usedWidgets.add(id);
+        }
+
+        for (Integer id : sortedWidgetIds) {
+            allWidgets.add(id);
+            if (enabledWidgetIds.contains(id)) usedWidgets.add(id);
+        }
+
+        Settings2.instance.setSortedWidgets(allWidgets);
         Settings2.instance.setUsedWidgets(usedWidgets);
-        // The adapter shows this same list, so 0 and 1 come out again once saved.
-        sortedWidgetIds.remove((Integer) 0);
-        sortedWidgetIds.remove((Integer) 1);
     }
 
 
@@ -109,37 +168,16 @@
 
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        List<Integer> usedWidgets = Settings2.instance.getUsedWidgets();
-        sortedWidgetIds = new ArrayList<>();
-        
+        // The stored order is repaired rather than trusted: pinned, unknown and repeated ids are
+        // dropped and sortable ids it lacks are appended in their default order, so a list of any
+        // length keeps the order the user chose for the ids it does hold.
+        // Элементы 0 и 1 закреплены в начале и в сортируемый список не попадают
         List<Integer> widgets = Settings2.parseIdList(Settings2.instance.preferences.getString("ru.privara.privara.sorted_detail_widgets", ""));
-        // A stored order is used only when it holds exactly seven ids; a null result or any other
-        // size falls back to 0 through 6.
-        if (widgets == null || widgets.size() != 7) {
-        	sortedWidgetIds.add(0);
-            sortedWidgetIds.add(1);
-            sortedWidgetIds.add(2);
-            sortedWidgetIds.add(3);
-            sortedWidgetIds.add(4);
-            sortedWidgetIds.add(5);
-            sortedWidgetIds.add(6);
-        } else {
-        	sortedWidgetIds.addAll(widgets);
-        }
-        
-        
-        
-        // Элементы 0 и 1 закреплены в начале и в сортируемый список не попадают
-        sortedWidgetIds.remove((Integer) 0);
-        sortedWidgetIds.remove((Integer) 1);
-
-        // Without a stored used list, every sortable id starts ticked.
-        if (usedWidgets == null) {
-            enabledWidgetIds = new ArrayList<>(sortedWidgetIds);
-        }
-        else {
-            enabledWidgetIds = new ArrayList<>(usedWidgets);
-        }
+        sortedWidgetIds = buildSortableOrder(widgets);
+
+        // Without a stored used list, every sortable id starts ticked; otherwise only the stored
+        // ids that are shown as rows are kept, each once.
+        enabledWidgetIds = buildEnabledIds(Settings2.instance.getUsedWidgets(), sortedWidgetIds);
 
         TypedValue typedValue = new TypedValue();
         getActivity().getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true);
@@ -276,25 +314,9 @@
             holder.checkBox.setChecked(enabledWidgetIds.contains(widgetId));
             holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
             holder.checkBox.setTag(widgetId);
-            String title = "";
-            // Ids outside 2 to 6 get no title and show an empty label.
-            switch (widgetId) {
-                case 2:
-                    title = getString(R.string.wind_speed);
-                    break;
-                case 3:
-                    title = getString(R.string.humidity);
-                    break;
-                case 4:
-                    title = getString(R.string.pressure);
-                    break;
-                case 5:
-                    title = getString(R.string.geomagnetic);
-                    break;
-                case 6:
-                    title = getString(R.string.precipitation);
-                    break;
-            }
+            // Ids missing from the sortable table get no title and show an empty label.
+            int titleIndex = indexOfSortable(widgetId);
+            String title = titleIndex < 0 ? "" : getString(SORTABLE_WIDGET_TITLES[titleIndex]);
             holder.titleView.setText(title);
             holder.iconView.setImageBitmap(dragIcon);
             // A new listener on each bind ties the handle to the holder currently showing this
@@ -305,8 +327,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts only the sortable rows, since 0 and 1 stay out of the list while the screen
-            // is open.
+            // Counts only the sortable rows, since the pinned ids 0 and 1 never enter the list.
             return sortedWidgetIds.size();
         }
 
